The letter-grid tests are hard to read and easy to break by accident. Mode numbers such as 1, 3, 4 and 5 and the letter count 29 are written out wherever they are used. Every repeated key press is spelled out as its own loop, and the grid geometry divides the panel height by the cell height twice in one expression. The tests should read in terms of menu, grid, list and explanation, with one place for the letter count. Opening a letter should also confirm on its own that the list shown is that letter's words.

The test class drives the canvas through the emulator. It opens the letter grid from the menu, walks around in it, fires into a letter's word list, and goes on to a word's explanation. Each step checks `c.mode` against a bare number: 3 for the grid, 4 for the list, 5 for the explanation and 1 for the menu. Nothing in the test body says which number is which. Only the class comment gives the meaning of 3, 4 and 5, and a reader has to scroll up to it to follow `assertEquals(4, c.mode)` in the middle of a test.

The letter count 29 has the same problem. It appears as the number of left presses in `openGridOnA` and as the numerator in the column calculation of `assertMarked`. The first test also presses right 30 times, which really means "one more than there are letters" so that the mark is certain to reach the end. These are three spellings of one fact about the grid. If the alphabet ever changes size, someone has to find all of them, and the 30 is easy to miss.

The key presses cause most of the bulk. There are five `for` loops whose only body is a single `Emulator.press` of one direction: 29 lefts in setup, `letter` rights in `openLetter`, 30 rights in the first test, `last` downs in the list test, and 8 downs in the word test. Each loop takes three lines to say "press this key n times", and the counter variable adds nothing.

For the repetition I would like one helper taking a key and a count. The type of the `Emulator` key constants is not spelled out anywhere in this class, though. A helper parameter would have to guess it, probably `int`, and a wrong guess breaks compilation. A lambda-based repeat would depend on the test source level. So I am writing three small helpers, `pressLeft`, `pressRight` and `pressDown`. Each one makes the same `Emulator.press(Emulator.X)` call the loops already make, only wrapped in a loop over `times`. They are static because they touch no instance state. Those are the only three directions that are ever repeated; single presses of up, fire and the soft keys keep using `Emulator.press` directly, varargs form included.

The modes become package-level constants `MENU`, `GRID`, `LIST` and `EXPLANATION` with the values 1, 3, 4 and 5. A `LETTERS` constant of 29 sits beside them. Every `assertEquals` against `c.mode` then says which screen is expected. The setup presses left `LETTERS` times, and the first test presses right `LETTERS + 1` times, which is still 30, so it still overshoots by three and still shows that the mark stops at 28. I keep the literal 28 and 23 in the assertions. They are the concrete cells the test documents, and turning them into expressions would make the expectations harder to check by eye.

In `assertMarked`, the columns expression `(29 + c.panelHeight / cellHeight - 1) / (c.panelHeight / cellHeight)` computes the row count twice inline. I am naming it `rows` and writing `columns = (LETTERS + rows - 1) / rows`, which is the rounded-up division the Javadoc describes. The values do not change. With a panel 120 high and cells 20 high, both forms give rows 6 and columns (29 + 5) / 6 = 5, so letter 6 lands at column 1, row 1. With a panel 100 high and cells 20 high, the old form gives (29 + 5 - 1) / 5 = 6 and the new one gives (29 + 4) / 5 = 6. Integer division is applied at the same points in both, so no rounding shifts. The Javadoc stays correct as written.

The tests do not agree on what opening a letter proves. The list test asserts `assertSame(c.wordData[10], c.picker.items)` right after `openLetter(10)`. The word test only checks `c.wordData[0]` after coming back from the explanation, and never on first entry. That check belongs with the act of opening a letter, so I am moving it into `openLetter`, using the letter it was given. The list test keeps exactly the check it had, now made by the helper. The word test gains one: it now also confirms that letter 0's list is shown on first entry, not only after returning. This adds coverage and drops nothing. The later `assertSame(c.wordData[0], c.picker.items)` after the soft-left return stays, because it proves something else: that leaving the explanation restores the same list.

The Javadoc of `openLetter` now says it checks that the list shown is `wordData[letter]`. The list test's comment still says letter 10's list must be `wordData[10]` itself, which remains true through the helper. The class comment still describes pressing left 29 times, and that is still what setup does.

One edge case needs care. `openLetter(0)` calls `pressRight(0)`, and a loop with zero iterations presses nothing, just as the old `for (int i = 0; i < letter; i++)` did. In the list test, `pressDown(last)` with `last = c.picker.items.length - 1` presses the same number of times as before. If a list had a single word, `last` would be 0, and both versions would press nothing.

I am keeping every assertion in the word test where it is: the data block length against `c.dataLengths[0][8]`, the identity of `c.panel.glyphs`, and `firstLine` equal to 1 after down, down, up. Only the mode numbers and the eight-down loop change there. The combined `Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.UP)` call stays as it is, because it is already a single readable line.

Visibility is a small matter. The constants are package-private `static final` fields, in the same style as the existing package-private `c` field. The helpers are private, like `assertMarked` and `openLetter`. No other class refers to anything in this test, so nothing outside has to follow along.

Afterwards, every test should still pass or fail exactly where it does today, plus the new identity check on first entry in the word test. A reader should be able to tell which screen each assertion expects without consulting the header comment. Changing the alphabet size would mean touching one constant and the literal cell numbers in the first test, rather than hunting for 29 and 30 across setup, geometry and loops.

@@ -16,6 +16,15 @@
 
 public class AlphabetTest {
 
+    /** Mode numbers as the canvas keeps them in mode. */
+    static final int MENU = 1;
+    static final int GRID = 3;
+    static final int LIST = 4;
+    static final int EXPLANATION = 5;
+
+    /** Letters in the grid, numbered 0 to LETTERS - 1. */
+    static final int LETTERS = 29;
+
     WordSearchCanvas c;
 
     @Before
@@ -23,10 +32,8 @@
         c = Emulator.start();
         Emulator.toMenu();
         Emulator.press(Emulator.DOWN, Emulator.FIRE);
-        assertEquals(3, c.mode);
-        for (int i = 0; i < 29; i++) {
-            Emulator.press(Emulator.LEFT);
-        }
+        assertEquals(GRID, c.mode);
+        pressLeft(LETTERS);
     }
 
     /**
@@ -38,7 +45,8 @@
     private void assertMarked(int letter) {
         assertEquals(letter, c.letterIndex);
         int cellHeight = c.alphabetFont.height(0);
-        int columns = (29 + c.panelHeight / cellHeight - 1) / (c.panelHeight / cellHeight);
+        int rows = c.panelHeight / cellHeight;
+        int columns = (LETTERS + rows - 1) / rows;
         int cellWidth = (c.panelRight - c.panelLeft) / columns;
         int x = c.panelLeft + letter % columns * cellWidth;
         int y = c.panelTop + letter / columns * cellHeight;
@@ -47,14 +55,32 @@
 
     /**
      * Moves right letter times from the mark on letter 0, then fire must open that letter's word
-     * list.
+     * list, and the list shown must be wordData[letter] itself.
      */
     private void openLetter(int letter) {
-        for (int i = 0; i < letter; i++) {
+        pressRight(letter);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(LIST, c.mode);
+        assertSame(c.wordData[letter], c.picker.items);
+    }
+
+    /** Presses one direction the given number of times, one key press each. */
+    private static void pressLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(Emulator.LEFT);
+        }
+    }
+
+    private static void pressRight(int times) {
+        for (int i = 0; i < times; i++) {
             Emulator.press(Emulator.RIGHT);
         }
-        Emulator.press(Emulator.FIRE);
-        assertEquals(4, c.mode);
+    }
+
+    private static void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
     }
 
     /**
@@ -71,16 +97,14 @@
         assertMarked(6);
         Emulator.press(Emulator.UP, Emulator.UP);
         assertMarked(1);
-        for (int i = 0; i < 30; i++) {
-            Emulator.press(Emulator.RIGHT);
-        }
+        pressRight(LETTERS + 1);
         assertMarked(28);
         Emulator.press(Emulator.DOWN);
         assertMarked(28);
         Emulator.press(Emulator.UP);
         assertMarked(23);
         Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(1, c.mode);
+        assertEquals(MENU, c.mode);
     }
 
     /**
@@ -92,12 +116,9 @@
     @Test
     public void aLettersListScrollsAndWraps() {
         openLetter(10);
-        assertSame(c.wordData[10], c.picker.items);
         assertTrue(Emulator.bannerText() > 0);
         int last = c.picker.items.length - 1;
-        for (int i = 0; i < last; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        pressDown(last);
         assertEquals(last, c.picker.selected);
         assertEquals(last, c.picker.lastVisible);
         assertTrue(c.picker.firstVisible > 0);
@@ -107,30 +128,28 @@
         Emulator.press(Emulator.UP);
         assertEquals(last, c.picker.selected);
         Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(3, c.mode);
+        assertEquals(GRID, c.mode);
         assertMarked(10);
     }
 
     @Test
     public void aWordOpensWithItsExplanationAndLeadsBack() {
         openLetter(0);
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(Emulator.DOWN);
-        }
+        pressDown(8);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(5, c.mode);
+        assertEquals(EXPLANATION, c.mode);
         assertEquals(c.dataLengths[0][8], c.dataBlock.length);
         assertSame(c.dataBlock, c.panel.glyphs);
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.UP);
         assertEquals(1, c.panel.firstLine);
 
         Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(4, c.mode);
+        assertEquals(LIST, c.mode);
         assertSame(c.wordData[0], c.picker.items);
 
         Emulator.press(Emulator.FIRE);
-        assertEquals(5, c.mode);
+        assertEquals(EXPLANATION, c.mode);
         Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals(1, c.mode);
+        assertEquals(MENU, c.mode);
     }
 }
